AutoFitGridRecyclerView tells its span count listener about a new layout only when the product of its main, small, large and row counts changes. After a rotation the column count can go up while the row count goes down, leaving the product equal. The listener then keeps the old column counts and the grid is never told that its item sizes differ. The listener and the grid should both react whenever any one of the four counts changes. A measure that changes none of them must stay silent, and existing callers must keep working unmodified.

The sizing code in onMeasure computes four numbers: smallSpanCount, largeSpanCount, spanCount and rowSpanCount. It multiplies them, assigns the product to the GridLayoutManager, and compares the product with lastSpanTotal. The listener is called only if the product differs. The comparison therefore treats the product as if it identified the four counts, and it does not.

For the three column counts alone this shortcut happens to work. They all come from the same measuredWidth, so a wider view can only raise them or leave them alone, and the product stays equal only if every one of them stays equal. The row count breaks that argument, because it depends on the orientation and not on the width. Landscape typically has more columns and fewer rows, which is exactly the combination in which two changes can cancel out.

A concrete case is a main column width of 700 px, no small or large width, 4 rows in portrait and 2 rows in landscape. At 1080 px in portrait, the present lines give spanCount 1 and rowSpanCount 4, so the product is 4 and the listener receives 1, 1, 1. At 2000 px in landscape they give spanCount 2 and rowSpanCount 2, so the product is 4 again. The properties now say 2 columns, but lastSpanTotal is already 4 and the listener is not called. With the new lines the second set of counts differs from the first, so the listener receives 2, 1, 1.

This matters only if the view survives the rotation, since a newly created view always notifies on its first measure. Whether each screen keeps its view has to be checked per activity. The view itself should not depend on the answer, because it reads the orientation on every measure and is clearly meant to follow it.

The grid has the same blind spot. GridLayoutManager returns early from its spanCount setter when the value is unchanged, so in the example it neither drops its cached span indices nor requests a layout. Yet an item that is meant to take one main column needs 4 of the 4 spans in portrait and only 2 of them in landscape. The lookup installed through setSpanSizeStrategy probably works from these counts, so its answers change while the grid's own span count does not.

The direct repair is to compare the counts themselves. I could keep four "last" fields next to the four public properties, but then every value would exist twice and a fifth count would be easy to forget in the comparison. I prefer a small private data class, SpanCounts, that holds main, small, large and rows. Its generated equality is precisely the check I need, and the product becomes a property derived from it.

The public properties then become getters on the stored set. Their names, types and read access stay as they are, and their setters are private today, so no caller can be assigning to them. The set starts as four zeros, which matches the present initial value of 0 for each property. It also replaces the -1 sentinel: the computed small, large and row counts are always at least 1, so the first active measure always differs from the zeros and always notifies.

I considered passing the row count to the listener as well, since it is the count that makes the product ambiguous. That would change the signature of onSpanCountChanged and break every implementation, and HeaderScrollPageFragment, PageListDelegate and MagazineFragment all register one. A listener that needs the rows can read rowSpanCount from the view. The new set is stored before the callback runs, so that value is current, and I say so in the interface's documentation.

Another option would be to notify on every measure and let listeners filter. Measures are frequent, and a listener may well do expensive work, so I reject that. Identical counts must remain silent. For instance, a width of 1080 px with main 360, small 200, large 540 and 1 row gives 3, 5 and 2 columns and 30 spans. Measuring that again calls nobody under the present lines, and it calls nobody under the new ones.

The arithmetic has to give the same results as before. The width division with its fallback to 1 is repeated three times today, so I move it into one helper, which also returns 1 for a width that is not positive. The cap by maxSpanCount is the minimum of the fitting columns and the maximum, applied after the fallback as it is now. A configured maximum of 0 still yields a product of 0, which GridLayoutManager rejects. That is a configuration mistake, and I leave its outcome alone.

Order matters when the counts are applied. The new set is stored first, then the product is assigned to the grid, and the listener comes last. When the set has changed but the grid already had the same span count, I call invalidateSpanIndexCache on its lookup and request a layout, which is what the setter does for a changed value. I read the grid's span count before assigning it, because afterwards the two values are always equal.

Requesting a layout during a measure deserves a second look, since it could in principle keep triggering passes. The request depends on a change in the set, so a following measure with the same width and orientation does not repeat it. A parent that alternates between two widths within one orientation already changes the product today, so that situation gains no new requests. The only extra ones are on a measure that changes the counts but not their product, as in the rotation example, and on a first measure whose product happens to equal the layout manager's initial span count.

I leave super.onMeasure where it is, ahead of the sizing. This means that a height which depends on the content is still measured with the earlier counts, as happens now when the product changes. Computing the counts beforehand would need the width from the measure spec rather than measuredWidth, which is a separate decision with its own risks. Registration also keeps its present meaning: setSpanCountListener only stores the weak reference and does not replay the current counts.

A test should measure the view in portrait and then in landscape with the configuration from the example, and expect two notifications, the second with 2, 1, 1, while the grid's span count stays 4. It should also expect a layout request on that second measure. A repeated measure at the same size should add no notification. A further case should pin the arithmetic: a column wider than the view counts as 1, and 5 fitting columns with a maximum of 4 give 4.

@@ -3,8 +3,9 @@
  * widths to get a main, small and large column count, and picks a row count by orientation. The
  * grid layout manager's span count is set to the product of all four counts. Because every count
  * divides that product, setSpanSizeStrategy can give an item product/n spans so that n such items
- * fill a row. A weakly held listener is told whenever the product changes. Sizing is active only
- * when XML attributes supplied a positive column width.
+ * fill a row. The four counts of a measure are kept as one set, and a weakly held listener is told
+ * whenever any of them changes, even if the product stays the same. Sizing is active only when XML
+ * attributes supplied a positive column width.
  */
 package de.dradefen.audiothek.views.widgets
 
@@ -30,6 +31,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+    /**
+     * Told when any count changes, including the row count. The row count is not passed, but
+     * rowSpanCount already holds its new value when the listener runs.
+     */
     interface OnSpanCountChangedListener {
         fun onSpanCountChanged(
             spanCount: Int,
@@ -44,23 +49,24 @@
      */
     private var spanCountListener: WeakReference<OnSpanCountChangedListener>? = null
 
-    var spanCount: Int = 0
-        private set
-    var smallSpanCount: Int = 0
-        private set
-    var largeSpanCount: Int = 0
-        private set
-    var rowSpanCount: Int = 0
-        private set
+    /**
+     * Starts with zeros, which no measure with sizing active can produce, so the first such measure
+     * always notifies the listener.
+     */
+    private var spanCounts = SpanCounts(main = 0, small = 0, large = 0, rows = 0)
+
+    val spanCount: Int
+        get() = spanCounts.main
+    val smallSpanCount: Int
+        get() = spanCounts.small
+    val largeSpanCount: Int
+        get() = spanCounts.large
+    val rowSpanCount: Int
+        get() = spanCounts.rows
     /**
      * Null means no override, and isNestedScrollingEnabled falls back to the inherited setting.
      */
     private var nestedScrollingEnabled: Boolean? = null
-    /**
-     * Starts at -1 and every product is at least 1, so the first measure with sizing active always
-     * notifies the listener.
-     */
-    private var lastSpanTotal = -1
     private var columnWidth = 0
     private var smallColumnWidth = 0
     private var largeColumnWidth = 0
@@ -105,34 +111,51 @@
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
         if (columnWidth > 0) {
-            // Example: a width of 1080 px with a small column width of 200 gives 5 columns; a
-            // column wider than the view gives 0, which falls back to 1.
-            smallSpanCount = smallColumnWidth.takeIf { it > 0 }?.let { measuredWidth / it }
-                ?.takeIf { it >= 1 } ?: 1
-            largeSpanCount = largeColumnWidth.takeIf { it > 0 }?.let { measuredWidth / it }
-                ?.takeIf { it >= 1 } ?: 1
-            spanCount = (measuredWidth / columnWidth)
-                .takeIf { it >= 1 } ?: 1
-            // Caps spanCount at maxSpanCount: with 5 columns fitting and a maximum of 4, spanCount
+            applySpanCounts(fitSpanCounts(measuredWidth))
+        }
+    }
+
+    /**
+     * Works out all four counts for the given width and the current orientation. Each is at least 1
+     * unless a smaller maximum is configured for the main count.
+     */
+    private fun fitSpanCounts(width: Int): SpanCounts {
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val fittingColumns = columnsFitting(width, columnWidth)
+        return SpanCounts(
+            // Caps the main count at maxSpanCount: with 5 columns fitting and a maximum of 4, it
             // becomes 4, while a larger maximum leaves it unchanged.
-            maxSpanCount?.let { max ->
-                spanCount = (max).takeIf { it <= spanCount } ?: spanCount
+            main = maxSpanCount?.let { minOf(it, fittingColumns) } ?: fittingColumns,
+            small = columnsFitting(width, smallColumnWidth),
+            large = columnsFitting(width, largeColumnWidth),
+            rows = max(if (isPortrait) portraitSpanRows else landscapeSpanRows, 1)
+        )
+    }
+
+    /**
+     * Example: a width of 1080 px with an item width of 200 gives 5 columns; an item wider than the
+     * view gives 0, which falls back to 1, as does an item width that is not configured.
+     */
+    private fun columnsFitting(width: Int, itemWidth: Int) =
+        if (itemWidth > 0) max(width / itemWidth, 1) else 1
+
+    /**
+     * Hands the counts to the grid and, if any of them differs from the last set, to the listener.
+     */
+    private fun applySpanCounts(counts: SpanCounts) {
+        val grid = layoutManager as GridLayoutManager
+        val changed = counts != spanCounts
+        val sameTotal = counts.total == grid.spanCount
+        spanCounts = counts
+        grid.spanCount = counts.total
+        if (changed) {
+            if (sameTotal) {
+                // Example: going from main 1 with 4 rows to main 2 with 2 rows keeps 4 spans. The
+                // grid ignores an equal span count, so it has to be told that item sizes differ.
+                grid.spanSizeLookup.invalidateSpanIndexCache()
+                grid.requestLayout()
             }
-            rowSpanCount = (if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                portraitSpanRows
-            else landscapeSpanRows)
-                .takeIf { it >= 1 } ?: 1
-            // the grid's span count is the product of all span counts, so each one divides it
-            (smallSpanCount * largeSpanCount * spanCount * rowSpanCount).let { totalSpanCount ->
-                (layoutManager as GridLayoutManager).spanCount = totalSpanCount
-                // Example: main 3, small 5, large 2 and rows 1 give 30 spans. The listener runs
-                // only when this product differs from the last one, so a measure that yields the
-                // same total stays silent.
-                if (lastSpanTotal != totalSpanCount) {
-                    lastSpanTotal = totalSpanCount
-                    spanCountListener?.get()?.onSpanCountChanged(spanCount, smallSpanCount, largeSpanCount)
-                }
-            }
+            spanCountListener?.get()?.onSpanCountChanged(counts.main, counts.small, counts.large)
         }
     }
 
@@ -176,7 +199,29 @@
         }
     }
 
+    /**
+     * Replaces the listener. It is not called with the present counts, only by the next measure
+     * that changes one of them.
+     */
     fun setSpanCountListener(onSpanCountChangedListener: OnSpanCountChangedListener) {
         spanCountListener = WeakReference(onSpanCountChangedListener)
     }
+
+    /**
+     * The counts of one measure. They are compared as a set, because different counts can have the
+     * same product.
+     */
+    private data class SpanCounts(
+        val main: Int,
+        val small: Int,
+        val large: Int,
+        val rows: Int
+    ) {
+        /**
+         * The grid's span count, which each count divides: main 3, small 5, large 2 and rows 1
+         * give 30 spans.
+         */
+        val total: Int
+            get() = main * small * large * rows
+    }
 }
